When a preview of an audio file or of a converted file does not succeed, the loading state can stay on screen for good. On a failed download the error message appears but the loading indicator is never cleared. If the download is paused or the downloader only warns about it, nothing happens at all: no result, no message, just endless loading. Every preview should end visibly, either with its file or with the existing failure message and the loading state gone, and a screen that has already been left must not be disturbed by a late pause or warning.

Both preview flows have the same hole in two layers. In the observers, onNext calls view.hideLoading() before it hands the path to view.showHint or view.showSubtitle, but onError only calls super.onError(e), prints the stack trace and shows "图片预览失败". Nothing in those lines takes the loading state down. It is possible that the base observer or showError does it as a side effect, and that should be checked, but the explicit call on the success side suggests that each handler is expected to do it itself.

The second layer is the download listener. The comment above the first one says that only error and completed reach the emitter. The code agrees: warn reads the tag into a local variable that nobody uses, and paused has an empty body. If the downloader finishes with a task through either of these, the emitter gets neither a value nor an error, so the observer is never called. Fixing onError alone would therefore leave this case hanging, and fixing the listener alone would bring up a message over a loading state that is still there. Both layers have to change together.

I treat warn and paused as final for the task. That is my reading of the downloader: a warning probably means that an identical task is already running, and a paused task probably does not resume unless someone starts it again. If that reading were wrong and completed arrived later, the emitter would already be terminated and RxJava would drop the value, so the worst result is a premature failure message rather than a crash or a double result.

For these two callbacks I send the LocalDisposeException with "保存失败", so the subscriber comes out through its normal onError. Calling onComplete without a value is the tempting alternative, but then neither onNext nor onError runs and the loading state would again depend on something else to clear it. Emitting task.getPath() from warn would be worse, since the file may be only half written at that moment. The cost of my choice is that a second request for the same file can show a failure while the first one is still going and later delivers its file. I accept that over a screen that never recovers.

The new error needs a guard. A pause can easily arrive after the subscription has been disposed, for instance because the user has left the screen, and RxJava passes an error sent to a disposed emitter to its global handler, which on Android can end the process. So the listener checks emitter.isDisposed() first. The same check makes a warning followed by a pause harmless, because the emitter counts as disposed once the first error has gone through. I keep this in a small private method inside each listener, so warn and paused cannot drift apart.

Take a preview whose task is paused halfway. Today paused does nothing, the observer hears nothing, and the loading state remains. Afterwards the emitter gets the error, onError runs, hideLoading is called and then "图片预览失败" appears. Take a download that fails outright: today the user sees "图片预览失败" with no hideLoading call in the handler; afterwards hideLoading comes first and the same text follows. A preview that completes still emits its path, then completes, exactly as before.

I hide before showing the message, in the same order as onNext, which hides before it presents the path. The wording of the message speaks of a picture, which is odd for audio, but changing it is a separate decision and I leave it. The comment that only error and completed end the stream becomes false, so it has to be rewritten along with the behaviour.

Tests should drive the listener with a fake task for both flows. A pause and a warning should each give exactly one hideLoading followed by one showError, and no showHint or showSubtitle. Completion should still deliver the task's path. A pause after disposal should reach neither the view nor RxJava's global error handler, and a warning followed by a pause should produce a single failure.

@@ -161,6 +161,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        // The loading state is cleared here too, since onNext never runs after a
+                        // failure.
+                        view.hideLoading();
                         view.showError("图片预览失败");
                     }
 
@@ -188,8 +191,9 @@
 
         taskList.add(RandomUtils.getInstance().create(srcPath).setPath(dstPath).setTag(1));
 
-        // Of the listener callbacks, only error and completed reach the emitter, so the Observable
-        // finishes only through one of those two.
+        // progress and pending are ignored; each of the other callbacks finishes the Observable:
+        // completed with the path, and error, warn and paused with an error, so the subscriber
+        // is never left waiting.
         RecordingHelper31 listener = new RecordingHelper31() {
             @Override public void progress(NextScreenA task, int p, int t) {}
             @Override public void pending(NextScreenA task, int p, int t) {}
@@ -211,9 +215,19 @@
                 emitter.onComplete();
             }
             @Override public void warn(NextScreenA task) {
-                String tag = AudioExportPresenter.this.tag;
+                endWithFailure();
             }
-            @Override public void paused(NextScreenA task, int p, int t) {}
+            @Override public void paused(NextScreenA task, int p, int t) {
+                endWithFailure();
+            }
+            // A warned or paused task is not expected to complete, so the subscriber is told here.
+            // A disposed emitter is left alone, because RxJava would report the error as
+            // undeliverable.
+            private void endWithFailure() {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new LocalDisposeException("保存失败"));
+                }
+            }
         };
 
         // A queue is built with the listener, progress callbacks are turned off, the retry count
@@ -241,6 +255,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        // As in previewAudio, a failure has to clear the loading state itself.
+                        view.hideLoading();
                         view.showError("图片预览失败");
                     }
 
@@ -285,9 +301,18 @@
                 emitter.onComplete();
             }
             @Override public void warn(NextScreenA task) {
-                String tag = AudioExportPresenter.this.tag;
+                endWithFailure();
             }
-            @Override public void paused(NextScreenA task, int p, int t) {}
+            @Override public void paused(NextScreenA task, int p, int t) {
+                endWithFailure();
+            }
+            // Same rule as in transcodeToMp3: a warned or paused task ends the wait with an error,
+            // unless the emitter is already disposed.
+            private void endWithFailure() {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new LocalDisposeException("保存失败"));
+                }
+            }
         };
 
         // Same queue setup as transcodeToMp3: the listener, progress callbacks off, a retry count
